Every dynamic bookstore section shows at most five books because the count passed to the picker is fixed. Screens that want a shorter strip or a longer shelf for a section cannot get one. The count should be configurable per section, and existing callers should keep getting five.

Right now `invoke` resolves the section's items, or the fallback items when the section has none. It then calls `BookstoreScreenParts.pickUnusedBooks(items, this.usedKeys, 5)`, and the picked keys go into the shared `usedKeys` set. The literal 5 caps how many books a section takes. It also caps how many keys it reserves away from the sections composed after it. A caller building the lambda has no way to change either.

The natural place for the option is the constructor, next to the other per-section inputs. The instance is built once per section, so a final field fits the class's existing shape. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with a default of 5. Any existing construction still compiles and behaves exactly as today. I considered reading a count from `HomeConfigSection`, but all I know of that type is `id` and `showMore`. Adding a field there would reach outside this class and could touch a config format a server relies on.

The count matters for more than display. Whatever the section picks is added to `usedKeys`, so a smaller count leaves more unused books for later sections and a larger one leaves fewer. A count of zero or less would make the section render an empty strip while still calling the picker. That never makes sense, so the new constructor rejects it with an `IllegalArgumentException`. The trace string, the remember logic and the `BookstoreWeeklyMustRead` call stay untouched. The comment above the picker call now refers to the configured count instead of the literal.

Take a section with eight items, none of them used yet. Today the picker is asked for 5, so probably five books are shown and five keys are reserved. With a count of 3, three books are shown and only those three keys enter `usedKeys`. The other five stay available to later sections. A test should check that the old constructor still yields a count of 5, that an explicit count reaches the picker, and that 0 throws.

@@ -38,8 +38,22 @@
     public final BookstoreSearchParams sectionState;
     public final Function1 onChange;
     public final List fallbackItems;
+    /**
+     * Upper bound on how many books this section picks, and so how many keys it adds to usedKeys.
+     */
+    public final int pickCount;
+
+    public static final int DEFAULT_PICK_COUNT = 5;
 
     public BookstoreDynamicTabItem(Map map, HomeConfigSection homeConfigSection, LinkedHashSet linkedHashSet, Function1 onSelect, BookstoreSearchParams sectionState, Function1 onChange, List fallbackItems) {
+        this(map, homeConfigSection, linkedHashSet, onSelect, sectionState, onChange, fallbackItems, DEFAULT_PICK_COUNT);
+    }
+
+    public BookstoreDynamicTabItem(Map map, HomeConfigSection homeConfigSection, LinkedHashSet linkedHashSet, Function1 onSelect, BookstoreSearchParams sectionState, Function1 onChange, List fallbackItems, int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1, was " + pickCount);
+        }
+        this.pickCount = pickCount;
         this.itemsByCategory = map;
         this.section = homeConfigSection;
         this.usedKeys = linkedHashSet;
@@ -64,9 +78,9 @@
             Collection collection = list == null ? EmptyList.INSTANCE : list;
             // Sections without their own items show the fallback items
             List items = (List) (collection.isEmpty() ? this.fallbackItems : collection);
-            // pickUnusedBooks gets the count 5 and the usedKeys set as it stood before this
-            // section's own keys are added below.
-            ArrayList picked = BookstoreScreenParts.pickUnusedBooks(items, this.usedKeys, 5);
+            // pickUnusedBooks gets the configured pickCount and the usedKeys set as it stood before
+            // this section's own keys are added below.
+            ArrayList picked = BookstoreScreenParts.pickUnusedBooks(items, this.usedKeys, this.pickCount);
             CollectionsKt.addAll(this.usedKeys, (Iterable) BookstoreScreenParts.bookKeys(picked));
             boolean showMore = homeConfigSection.showMore;
             Function1 onChange = this.onChange;
